The share list lets people tick friends, but the screen that shows it never hears about a tick. It registers for check changes and gets no call, and the position map the adapter offers reads false for every row whatever is ticked. Replacing the list contents also drops the picks already made, and there is no way to tick or untick everybody at once.

Ticks should be reported as they happen with a map that tells the truth, picks should survive a reload for friends who are still there, and callers should be able to choose all or none.

The choice of friends lives in one reliable place today: the select flag on each DataBean. The checkbox callback in onBindViewHolder writes it with dataBean.setSelect(b), and then it stops. Nothing in that path tells the registered listener, although the interface has an onCheck method that takes a map of positions to booleans. ShareActivity implements that interface, passes itself to setListener and stores the result of getUCode in a field. It probably does that inside onCheck, in which case the field is never filled by a tick.

The map is the second half of the problem. Each bind replaces isSelected with a new HashMap and puts false under every position, and initMap does the same. So even if the callback did pass the map on, it would pass on a lie. Take five friends with the one at position 2 ticked. After any row binds, the map reads false for keys 0 to 4. The bean at position 2 says true, and the two disagree until someone reads the bean.

The third gap is in setData. With b true it clears the list and adds the new beans. The flags sit on the beans, so the picks go away with the old ones. Suppose the codes are a, b and c with b ticked, and a reload brings b, c and d as new beans with their flags off. The chosen codes go from ",b" to an empty string. The user sees a tick vanish for a friend who is still in the list.

I want one source of truth, and the bean flag is already the better candidate. It survives recycling and getUCode reads it. The map then becomes something derived: initMap fills it from list.get(i).getSelect() instead of a constant. The alternative is to treat the map as the master and update single entries as ticks happen. That is weaker here, because the map is static and another adapter can replace it, and because positions shift when the contents change while flags travel with their beans.

Deriving the whole map each time costs one pass over the list per tick, which is nothing for a friend list. It also gives the listener a useful property. Every rebuild makes a new HashMap, so a map handed to onCheck earlier is not altered by a later tick. A caller that keeps two of them can compare them.

In onBindViewHolder I keep a rebuild but route it through initMap. Dropping it is tempting, since it is a full pass for every row, but the list is the caller's own object and the caller may add to it directly without going through setData. Rebuilding at bind keeps the map as long as the list in that case, just as the present loop does, and at the same cost. The only difference is that the values are now real.

Reporting goes into one small private method, reportSelection, which rebuilds the map and then calls onCheck if a listener is set. An adapter without a listener has to keep working, so the check for null belongs there. The order matters in the checkbox callback: the flag is written first and the report follows, so a listener that calls getUCode from onCheck gets the new state. With position 2 ticked out of five, onCheck now receives a map where key 2 is true and the other four are false.

A recycled row must not produce false reports. The bind code already sets the checkbox listener to null before setChecked and attaches the new one afterwards, so scrolling changes no flag and will trigger no onCheck. I leave that sequence alone, since it matters more once the callback has an effect outside the adapter.

For the reload I gather the codes of the ticked beans before the clear, and after the new beans are in I set the flag on those whose code is in that set. The code is the right key because position means nothing across a reload and the new beans are probably different objects. I turn it into a String with String.valueOf, so the set does not depend on the exact type the bean returns. In the a, b, c example the reload to b, c, d now leaves b ticked and the codes stay ",b". A new bean that arrives with its own flag on keeps it, because I only ever switch flags on there.

A reload can still change the choice, when a ticked friend is gone. If a, b, c with b ticked becomes c, d, the codes go from ",b" to empty, and a screen that remembered ",b" would share with someone no longer listed. So setData compares getUCode before and after and reports when they differ. When they are equal it only refreshes the map. That means a friend who merely moves to another position does not cause a call as long as the ticked friends keep their order among themselves, and code that needs the current positions can read getIsSelected. I accept that, since the codes are what a share needs.

The corner cases of setData stay as its comment promises. A null list with b false has to do nothing, so I return before touching anything. A null list with b true still only clears, and it now also reports if something was ticked. Picks are not remembered past such an empty state, so clearing and then loading in two calls starts fresh. If a caller empties the shared list itself before calling setData, the flags are already gone and there is nothing to carry over.

Choosing everybody or nobody needs a public entry point, and I call it setAllSelected with a boolean. It walks the beans, changes only those that differ, and does nothing further if none did. Otherwise it calls notifyDataSetChanged so the visible checkboxes follow, and reports once. One report for the whole action is better than one per row, and the rebinding adds none because of the null listener during setChecked. Looping up to getItemCount makes it harmless on an adapter built with a null list.

For existing callers the signatures all stay. What they will notice is that onCheck actually runs, both on a tick and from within setData when the chosen codes change, that getIsSelected holds real values, and that ticks survive a reload. The body of onCheck in ShareActivity still has to be checked for anything that assumes it never runs, though storing a string there is harmless. The class comment says the map is rebuilt as all false, so it has to change as well.

Tests should pin down the tick first: one onCheck call, the right key true, and getUCode already up to date inside the call. Then come rebinding a ticked row with no call, a reload that keeps b ticked without a call, and a reload that loses b with exactly one call. For setAllSelected, a mixed list should give one call with every value equal, and a second identical call should give none. A null list with b false should leave both beans and map untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists friends to share with, each row showing an avatar, a nickname and a checkbox. The checked
- * state is stored on each DataBean's select flag, written by the checkbox listener. getUCode later
- * reads these flags to build the codes of the chosen friends. The static isSelected map is shared
- * by all instances and is rebuilt as all false on each bind.
+ * state is stored on each DataBean's select flag, written by the checkbox listener, by
+ * setAllSelected and by setData when it carries ticks over a reload. getUCode later reads these
+ * flags to build the codes of the chosen friends. The static isSelected map is shared by all
+ * instances and is only a copy of the flags by position, rebuilt on each bind and each change. The
+ * onCheckListener is told whenever the choice changes.
  */
 package com.selrevan.selrevan.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe : 分享选择适配器
@@ -61,23 +65,60 @@
      * b true replaces the contents and false appends. A null list only clears, or does nothing
      * when b is false. The list is the one passed to the constructor, so the caller's list changes
      * too.
+     * When the contents are replaced, a friend who was ticked stays ticked if a bean with the same
+     * code comes back. The listener is told if the chosen codes end up different.
      */
     public void setData(List<BeanFriendShape.DataBean> list, boolean b) {
+        if (!b && list == null) {
+            return;
+        }
+        String before = getUCode();
+        Set<String> chosen = new HashSet<>();
         if (b) {
+            // The flags live on the old beans, so the codes are noted before those beans go.
+            for (BeanFriendShape.DataBean dataBean : this.list) {
+                if (dataBean.getSelect()) {
+                    chosen.add(String.valueOf(dataBean.getUCode()));
+                }
+            }
             this.list.clear();
         }
         if (list != null) {
             this.list.addAll(list);
         }
-    }
-
-    /**
-     * The map gets keys 0 to size-1, each set to false.
+        if (!chosen.isEmpty()) {
+            for (BeanFriendShape.DataBean dataBean : this.list) {
+                if (chosen.contains(String.valueOf(dataBean.getUCode()))) {
+                    dataBean.setSelect(true);
+                }
+            }
+        }
+        if (before.equals(getUCode())) {
+            initMap();
+        } else {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Call this after the flags have changed, so that the listener sees the new state both in the
+     * map and through getUCode.
+     */
+    private void reportSelection() {
+        initMap();
+        if (checkListener != null) {
+            checkListener.onCheck(getIsSelected());
+        }
+    }
+
+    /**
+     * The map gets keys 0 to size-1, each holding the select flag of the bean at that position. It
+     * is a new map every time, so one handed out earlier does not change.
      */
     private void initMap() {
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, list.get(i).getSelect());
         }
     }
 
@@ -90,12 +131,9 @@
     @Override
     public void onBindViewHolder(ShareAdapter.ViewHolder viewHolder, int i) {
         BeanFriendShape.DataBean dataBean = list.get(i);
-        // Each bind replaces the static map with a fresh all-false one sized to the whole list, so
-        // earlier entries are lost. For example, 5 friends give keys 0 to 4, all false.
-        isSelected = new HashMap<Integer, Boolean>();
-        for (int j = 0; j < list.size(); j++) {
-            getIsSelected().put(j, false);
-        }
+        // The caller can change the shared list without setData, so the map is rebuilt here too.
+        // For example, 5 friends with the third ticked give keys 0 to 4, where only 2 is true.
+        initMap();
         Glide.with(context).load(dataBean.getUserHead()).into(viewHolder.icon);
         viewHolder.name.setText(dataBean.getNickName());
 
@@ -112,8 +150,29 @@
                 // The choice is stored on the bean rather than the view, so it survives recycling
                 // and getUCode can read it.
                 dataBean.setSelect(b);
+                reportSelection();
             }
         });
+    }
+
+    /**
+     * Ticks every friend, or unticks every friend when selected is false. The rows are refreshed
+     * and the listener is told once, however many friends change. Nothing happens if all of them
+     * are in that state already.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            BeanFriendShape.DataBean dataBean = list.get(i);
+            if (dataBean.getSelect() != selected) {
+                dataBean.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
     }
 
     public String getUCode() {
@@ -147,6 +206,10 @@
     }
 
     public interface onCheckListener {
+        /**
+         * Called after the choice has changed, by a tick, by setAllSelected or by setData. The map
+         * holds every position in the list, true where the friend is ticked.
+         */
         void onCheck(HashMap<Integer, Boolean> map);
     }
 }
